The order list rows show up to four material thumbnails and, for orders in status 02 or 03, a logistics button. The screen hosting the list cannot react when someone taps a thumbnail, and it cannot change what the logistics button does, because that button always opens the logistics screen itself. Hosts should be able to optionally hear about thumbnail taps (which order, which material, which slot) and take over the logistics tap. When a host does not opt in, rows should behave exactly as they do now, including taps on the row itself.

Today the adapter fills each row with a count, a tonnage, a price, four thumbnails sized to baseWidth, and a status panel. The thumbnails are purely decorative. Each slot's visibility follows the materials list size, and the picture comes from ImageUtil.displayImage with the material's getPicUrl. No click handling is attached to them. The only interactive part of a row is daishouhuoWlgzView. For statuses "02" and "03" it gets a fresh OnClickListener that builds a Bundle with the order id and calls ActivityUtil.next with MyOrderWuliuInfoActivity. That destination is fixed inside the adapter.

The gap is that the hosting screen is shut out of both interactions. It can hand the adapter an Activity through setActivity, and the fragment does exactly that with getActivity(). However, it has no way to learn that a user tapped the second material of an order. It also cannot intercept the logistics tap, for example to check something first or to route to another screen. The adapter already holds everything such a host would need at bind time: the MineOrderBean, the MineOrderMaterialsBean for each slot, and the slot index. So the natural place to expose these taps is here.

I plan to add a small public callback interface with two methods. onMaterialClick receives the order, the tapped material and its index in the order's materials list. onLogisticsClick receives the order and returns a boolean. There will be one setter to install it. The boolean on the logistics method is deliberate. A host that only cares about thumbnails can return false and keep the current logistics screen. A host that wants to replace the screen returns true. I prefer this to two separate listeners or a second flag, because one optional object keeps the public surface to one setter. It also keeps the existing logistics navigation as the default instead of moving it out to every host.

Thumbnail binding is where most of the work is. Each of the four slots currently has its own visibility line and its own guarded displayImage call, spread over two groups of four. Adding a click listener per slot on top of that would mean four more near-identical anonymous classes. I will fold each slot's work into one private helper, bindThumbnail, that takes the ImageView, the order and the index. If the list is too short, the helper sets the view GONE. Otherwise it sets it VISIBLE, loads the picture and sets up click handling. The four calls in getView then read in slot order. The comment about visibility following the list size still holds: with 2 materials, slots 0 and 1 show and slots 2 and 3 are GONE, and materials after the fourth are never bound.

The click handling has one Android detail that matters. View.setOnClickListener marks the view clickable even when it is given null. A clickable ImageView inside a list row consumes the touch, so a row-level item click would no longer fire when the finger lands on a thumbnail. When no listener is installed, the helper therefore clears the listener and explicitly calls setClickable(false). That keeps the thumbnails as inert as they are today. The same reset runs for hidden slots, so a recycled row never carries a stale clickable thumbnail, even though a GONE view takes no touches anyway.

The row is recycled through the ViewHolder tag, so listeners must be replaced on every bind, the same way the logistics listener already is. Each thumbnail listener captures the final order, the material and the index of the current bind. A tap on a recycled row therefore reports the order that row is showing now, not the one it showed before.

I also read actionListener at tap time rather than capturing it at bind time. If the host later calls the setter with null, already drawn rows stop reporting to the old listener instead of calling an object the host has let go. Until the next bind such a thumbnail stays clickable but does nothing. After notifyDataSetChanged or scrolling it becomes unclickable again.

For the logistics button, the change is limited to the start of onClick. If a listener is set and its onLogisticsClick returns true, the handler returns. Otherwise it falls through to the existing Bundle with key "orderId" and the ActivityUtil.next call with the activity from setActivity. The visibility rules stay as they are: only "02" and "03" show the button, and statuses "01", "05", "06" and "07" keep it GONE. The comments around that block need rewording, because they currently say the click always starts MyOrderWuliuInfoActivity.

Here are two examples. Take an order with status "02" and three materials, and suppose the host installs a listener whose onLogisticsClick returns true. Today, tapping the third thumbnail does nothing of its own. The touch goes to the row, and tapping the logistics button opens MyOrderWuliuInfoActivity with that order's id. With the new code, tapping the third thumbnail calls onMaterialClick with that order, materials.get(2) and index 2. The fourth slot is GONE and not clickable. The logistics tap goes to onLogisticsClick, and because it returns true, no screen is opened by the adapter.

Now take an order with status "05" and six materials and no listener installed. Today and afterwards, the four slots are VISIBLE with materials 0 to 3, the hint reads 货物已全部发完, and the logistics button is GONE. With no listener, the thumbnails are explicitly made non-clickable, so taps still reach the row as before. Materials 4 and 5 remain unreachable. That matches the existing rule that only four are shown.

The materials list is already replaced by an empty ArrayList before binding when it is null. The helper can therefore call size() without its own guard. The surrounding `order.getMaterials()!=null` check becomes redundant but harmless, and I am leaving it alone. Material order in the callback is the list order, so index is a direct position in getMaterials() and the host can look the material up again if it wants to.

Nothing else in the class needs to move. The layout-param block that squares each thumbnail to baseWidth is unchanged and still runs before binding. setActivity and the constructor keep their behaviour, and the fragment's `new MyOrderListAdapter()` plus `setActivity(getActivity())` compile and work unchanged. Without calling the new setter, the fragment gets identical rows. The file header will gain a sentence describing the optional listener and its default behaviour, so the class description stays accurate.

A test should pin down several cases. With no listener, every thumbnail ends up non-clickable after getView, whether it is visible or GONE, and the logistics button still starts the logistics screen. With a listener, tapping slot n of an order with more than n materials reports that exact material and index n, and a recycled row reports its new order after rebinding. onLogisticsClick returning true suppresses navigation, and returning false still navigates with the order id under "orderId".

The most likely regression is the clickable flag. A version that only called setOnClickListener(null) would silently break row taps on thumbnails. That is why the helper pairs it with setClickable(false), and why a test should check isClickable rather than only the listener.

@@ -2,7 +2,10 @@
  * Renders one row per order in the user's order list. Each row shows the material count, the
  * tonnage, the paid amount, up to four material thumbnails and one status panel picked from the
  * order's status code. setActivity must be called before rows are drawn, because it supplies both
- * the thumbnail size and the Activity used to open the logistics screen. getView reuses rows
+ * the thumbnail size and the Activity used to open the logistics screen. An optional
+ * OnOrderItemActionListener receives taps on the thumbnails and may take over the logistics
+ * button; without one, the thumbnails ignore taps and the button opens the logistics screen as
+ * before. getView reuses rows
  * through ViewHolder, so each call hides every status panel before showing the one for the current
  * order.
  */
@@ -40,6 +43,32 @@
     private Activity activity;
     private AreaDBManager areaDBManager = AreaDBManager.getInstance();
 
+    /**
+     * Receives taps on a row's material thumbnails and logistics button. Installing one is
+     * optional: without it the thumbnails are not clickable and the logistics button opens
+     * MyOrderWuliuInfoActivity.
+     */
+    public interface OnOrderItemActionListener {
+        /**
+         * A visible thumbnail was tapped. index is the position of the tapped material in the
+         * order's materials list, from 0 to 3.
+         */
+        void onMaterialClick(MineOrderBean order, MineOrderMaterialsBean material, int index);
+
+        /**
+         * The logistics button of an order with status 02 or 03 was tapped. Returning true means
+         * the tap was handled and the logistics screen is not opened; returning false keeps the
+         * default behaviour.
+         */
+        boolean onLogisticsClick(MineOrderBean order);
+    }
+
+    /**
+     * Null unless setOnOrderItemActionListener supplies one. Read when a tap happens, so clearing
+     * it also silences rows that are already drawn.
+     */
+    private OnOrderItemActionListener actionListener;
+
     public MyOrderListAdapter() {
         super(MApplication.getInstance());
         areaDBManager.init(activity);
@@ -59,6 +88,14 @@
             // Example: a 1080px screen at density 3 gives about (1080 - 225) / 4 = 213.
             baseWidth = (DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 75.0F)) / 4;
         }
+    }
+
+    /**
+     * Installs or, with null, removes the listener for thumbnail and logistics taps. Rows pick up
+     * the clickable state of their thumbnails on their next bind.
+     */
+    public void setOnOrderItemActionListener(OnOrderItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -108,25 +145,10 @@
         if(order.getMaterials()!=null){
             // Visibility follows the list size. With 2 materials, images 1 and 2 show and images 3
             // and 4 are GONE. Materials after the fourth are never shown.
-            holder.imageView1.setVisibility(order.getMaterials().size()>0?View.VISIBLE:View.GONE);
-            holder.imageView2.setVisibility(order.getMaterials().size()>1?View.VISIBLE:View.GONE);
-            holder.imageView3.setVisibility(order.getMaterials().size()>2?View.VISIBLE:View.GONE);
-            holder.imageView4.setVisibility(order.getMaterials().size()>3?View.VISIBLE:View.GONE);
-            // Images load only into visible slots. A hidden slot on a recycled row may still hold
-            // an older picture, but it stays GONE.
-            if(order.getMaterials().size()>0){
-                ImageUtil.displayImage(order.getMaterials().get(0).getPicUrl(),holder.imageView1);
-            }
-            if(order.getMaterials().size()>1){
-                ImageUtil.displayImage(order.getMaterials().get(1).getPicUrl(),holder.imageView2);
-            }
-            if(order.getMaterials().size()>2){
-                ImageUtil.displayImage(order.getMaterials().get(2).getPicUrl(),holder.imageView3);
-            }
-            if(order.getMaterials().size()>3){
-                ImageUtil.displayImage(order.getMaterials().get(3).getPicUrl(),holder.imageView4);
-            }
-
+            bindThumbnail(holder.imageView1, order, 0);
+            bindThumbnail(holder.imageView2, order, 1);
+            bindThumbnail(holder.imageView3, order, 2);
+            bindThumbnail(holder.imageView4, order, 3);
         }
 
         // All panels are reset first, because a recycled row may still show the panel of the order
@@ -174,17 +196,21 @@
             holder.daishouhuoHintTv.setText("已发货"+order.getSendQty()+"吨/"+order.getQty()+"吨");
 
             holder.daishouhuoWlgzView.setVisibility(View.GONE);
-            // Only statuses 02 and 03 show the logistics button. The listener is set on every
-            // bind, replacing the previous order's listener, and it captures this row's order, so
-            // a click uses the right id.
+            // Only statuses 02 and 03 show the logistics button. The click handler is set on every
+            // bind, replacing the previous order's handler, and it captures this row's order, so
+            // a click uses the right order.
             holder.daishouhuoWlgzView.setVisibility(View.VISIBLE);
             holder.daishouhuoWlgzView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An action listener that returns true has handled the tap itself.
+                    if (actionListener != null && actionListener.onLogisticsClick(order)) {
+                        return;
+                    }
                     Bundle b=new Bundle();
                     b.putString("orderId",order.getOrderId());
-                    // Starts MyOrderWuliuInfoActivity from the Activity given to setActivity, with
-                    // the order id under the key orderId.
+                    // Otherwise starts MyOrderWuliuInfoActivity from the Activity given to
+                    // setActivity, with the order id under the key orderId.
                     ActivityUtil.next(activity,MyOrderWuliuInfoActivity.class,b,false);
                 }
             });
@@ -208,6 +234,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the material at index in the given thumbnail, or hides the thumbnail when the order
+     * has no material there. A shown thumbnail reports taps to the action listener if one is set.
+     * Otherwise, and for hidden slots, the thumbnail is made unclickable so taps reach the row.
+     */
+    private void bindThumbnail(ImageView imageView, final MineOrderBean order, final int index) {
+        if (order.getMaterials().size() <= index) {
+            // A hidden slot on a recycled row may still hold an older picture, but it stays GONE.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        final MineOrderMaterialsBean material = order.getMaterials().get(index);
+        ImageUtil.displayImage(material.getPicUrl(), imageView);
+        if (actionListener == null) {
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // reset afterwards to let the row keep receiving the tap.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onMaterialClick(order, material, index);
+                    }
+                }
+            });
+        }
     }
 
     /**
